The two time pickers on the edit-order screen are hard to follow. Each one copies the same four-level nest of null and size checks, the same picker setup and the same "fetch the slots again" fallback. Only the four fields and the label that a pick fills differ between them. The time-slot type id is also typed out as a bare literal in three places. I want both pickers to run through one clear, flat path, with the slot type id defined once. Tapping either time field must behave exactly as it does now. Future changes to the picker should then only need to be made once.

Today selectTimer and selectTimerEnd are near-copies of each other. Each builds an empty list, then steps into four nested ifs: fhtdata is not null, fhtdata.result is not null, fhtdata.result.records is not null, and records.size() > 0. Only inside the innermost block does it fill the list with each record's itemText, configure a ListPickerDialog, attach a listener, show it and return. If any of the four checks fails, control falls out of the pyramid to a block marked //重新获取. That block builds a LssUserUtil, takes the user and calls presenter.LSSQueryListFaHuoTime with the token and a local typeoidtime string.

The only real difference between the two methods is inside the lambda. selectTimer writes loadingDate, loadingTime, loadingTimeId and start_timer. selectTimerEnd writes unloadingData, unloadingTime, unloadingTimeId and end_timer. Everything else is duplicated line for line: the pyramid, the six picker setter calls, the show-and-return, and the fallback request.

The awkwardness is twofold. The nested ifs hide a single condition, "is there a non-empty cached slot list", behind four levels of indentation. The fallback then sits after the closing braces, so the reader has to notice the early return to see that it is the else branch. The duplication means any tweak to the picker, such as its title, text size or cancelability, has to be made twice and can drift. The type id string also appears three times: in initListeners, selectTimer and selectTimerEnd. A change to it in one place and not the others would send a tap to a different list than the one loaded at start.

My plan is to fold the four checks into one boolean helper that returns the same conjunction in the same order. The short-circuit && chain keeps the guarantee that records is only touched when result is non-null, and result only when fhtdata is non-null. I keep size() > 0 rather than switching to isEmpty(). The file already calls size() on this collection, and the point here is the shape of the control flow, not the collection API.

The picker itself moves into one private method that takes a boolean saying which side it fills. This mirrors the file's existing setAddress(boolean isZh), which already uses a flag to choose between the loading and unloading views. The method starts with an early return: if there are no cached slots, it issues the re-request and returns. Otherwise it builds the list and the dialog at one indentation level.

The listener lambda captures the boolean, which is an unmodified parameter and so effectively final. It branches to write either the loading quartet or the unloading quartet. I considered passing the listener in from each caller instead. But that would mean naming ListPickerDialog's listener interface type in a method signature, and this file only ever uses it through a lambda. The flag keeps to what the file already relies on.

selectTimer and selectTimerEnd stay public, and startTimer and endTimer still call them. Other code may reach these methods by name, so each becomes a one-line call into the shared method. Their Javadoc moves with the behaviour. The sentence about the string argument becoming the date and the picked record supplying the time text and id now sits on the shared method. selectTimerEnd keeps its "same flow" note, which is still true.

The existing comment about a tap with no slots goes to the early-return branch, where it still describes the behaviour exactly. It says the list is requested again, nothing opens on this tap, and a later tap can open the picker once fahuoTimeSuccess has stored the list.

For the type id, I add one private static final String next to the fhtdata field, since that field is the cache the id feeds. initListeners passes it directly to LSSQueryListFaHuoTime instead of assigning it to typeoidtime first, and the shared fallback uses it too. The two other lookup ids in initListeners are each used only once, so I leave them alone. That keeps this change to the time-slot path. The value is copied character for character, so the request the server receives is unchanged.

Timing inside the lambda needs care. In the present code, fhtdata.result.records.get(i) is evaluated when the user picks, not when the dialog opens. The new lambda reads the record into a local at the start of the lambda body, so it still runs at pick time and reads the same field. If fahuoTimeSuccess replaces fhtdata while a picker is open, both versions index into the newer list. The picker's own item list is still built from the records at open time, as before.

The user lookup in the fallback runs in the same order as before: construct LssUserUtil, call getUser, then getResult().getToken(). The same exceptions can propagate out of a tap.

Take fhtdata as null. Today selectTimer enters no block, falls to the fallback and calls LSSQueryListFaHuoTime with the token and "1237728771369623553". No dialog opens, and the loading fields keep their values. With the new code, the helper returns false on the first operand, the early branch makes the same call with the constant holding that same string, and it returns. The outcome is identical. The same holds when result or records is null, or when records has size 0.

Now take two cached records, where index 1 has some itemText and id. The user picks index 1 in the end-time picker, and the listener receives string s. Today selectTimerEnd sets unloadingData to s, unloadingTime to records.get(1).itemText and unloadingTimeId to records.get(1).id. It then sets end_timer to unloadingData, two spaces, and unloadingTime, leaving every loading field untouched. With the new code, selectTimerEnd passes false, the lambda takes the else branch and performs the same four assignments from the same record. The loading side is again not touched. For the start picker, true selects the other branch with the loading names and start_timer.

The dialog's configuration stays exactly the same: setShowList(true), setCancelable(true), the item list, setTextSize(Integer.valueOf(16)) and the title "时间选择". Only the number of places it is written drops to one.

A test should pin down the tap behaviour on both sides. With fhtdata null, and again with an empty records list, a tap on either time field should request LSSQueryListFaHuoTime with the slot type id and open no picker. With records present, a pick at a given index should fill only the matching side's date, time text, id and label, using that record. The other side must keep its earlier values, including values copied in by getOrderInfoSuccess. It is also worth checking that initListeners still requests the time slots with the same id, since fahuoTimeSuccess depends on that response arriving to show the loading dialog and load the order.

@@ -62,6 +62,11 @@
      * empty, a picker tap re-requests the list instead of opening.
      */
     public FaHuoTime fhtdata;
+    /**
+     * Type id of the time-slot list, sent when the screen starts and whenever a picker tap finds no
+     * cached slots.
+     */
+    private static final String TIME_SLOT_TYPE_ID = "1237728771369623553";
 
     /**
      * Service-requirement records kept so getOrderInfoSuccess can turn the order's stored ids back
@@ -437,8 +442,7 @@
             String typeoidhw = "1238025844086398977";
             presenter.LSSQueryListShuLiang(userinfo.getResult().getToken(), typeoidhw);
 
-            String typeoidtime = "1237728771369623553";
-            presenter.LSSQueryListFaHuoTime(userinfo.getResult().getToken(), typeoidtime);
+            presenter.LSSQueryListFaHuoTime(userinfo.getResult().getToken(), TIME_SLOT_TYPE_ID);
         } catch (Exception e) {
             e.toString();
         }
@@ -646,85 +650,70 @@
     }
 
     /**
-     * Lists every slot's item text. On a pick, the listener's string argument becomes loadingDate,
-     * and the record at the picked index supplies the time text and its id.
+     * Opens the slot picker for the loading date, time, id and start_timer.
      */
     public void selectTimer() {
+        showTimePicker(true);
+    }
+
+    /**
+     * Same flow as selectTimer, but the pick fills the unloading date, time, id and end_timer.
+     */
+    public void selectTimerEnd() {
+        showTimePicker(false);
+    }
+
+    /**
+     * True when a time-slot list with at least one record is cached.
+     */
+    private boolean hasTimeSlots() {
+        return fhtdata != null
+                && fhtdata.result != null
+                && fhtdata.result.records != null
+                && fhtdata.result.records.size() > 0;
+    }
+
+    /**
+     * Lists every slot's item text, for the loading side when isStart is true and the unloading
+     * side otherwise. On a pick, the listener's string argument becomes the date, and the record at
+     * the picked index supplies the time text and its id.
+     */
+    private void showTimePicker(boolean isStart) {
+        if (!hasTimeSlots()) {
+            //重新获取
+            // No slots are cached, so the list is requested again and nothing opens on this tap; the
+            // picker can open only on a later tap, after fahuoTimeSuccess has stored the list.
+            LssUserUtil lssUserUtil = new LssUserUtil(getContext());
+            LSSLogin userinfo = lssUserUtil.getUser();
+            presenter.LSSQueryListFaHuoTime(userinfo.getResult().getToken(), TIME_SLOT_TYPE_ID);
+            return;
+        }
+
         List<String> list = new ArrayList<>();
-        if (fhtdata != null) {
-            if (fhtdata.result != null) {
-                if (fhtdata.result.records != null) {
-                    if (fhtdata.result.records.size() > 0) {
-                        for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records) {
-                            list.add(bean.itemText);
-                        }
-                        ListPickerDialog picker = new ListPickerDialog(getContext());
-                        picker.setShowList(true);
-                        picker.setCancelable(true);
-                        picker.setItems(list);
-                        picker.setTextSize(Integer.valueOf(16));
-                        picker.setTitle("时间选择");
-                        picker.setOnPickListener((s, i) -> {
-                            loadingDate = s;
-                            loadingTime = fhtdata.result.records.get(i).itemText;
-                            loadingTimeId = fhtdata.result.records.get(i).id;
-                            start_timer.setText(loadingDate + "  " + loadingTime);
-
-                        });
-                        picker.show();
-                        return;
-                    }
-                }
-            }
-        }
-
-        //重新获取
-        LssUserUtil lssUserUtil = new LssUserUtil(getContext());
-        // No slots are cached, so the list is requested again and nothing opens on this tap; the
-        // picker can open only on a later tap, after fahuoTimeSuccess has stored the list.
-        LSSLogin userinfo = lssUserUtil.getUser();
-        String typeoidtime = "1237728771369623553";
-        presenter.LSSQueryListFaHuoTime(userinfo.getResult().getToken(), typeoidtime);
-
-    }
-
-    /**
-     * Same flow as selectTimer, but the pick fills the unloading date, time, id and end_timer.
-     */
-    public void selectTimerEnd() {
-        List<String> list = new ArrayList<>();
-        if (fhtdata != null) {
-            if (fhtdata.result != null) {
-                if (fhtdata.result.records != null) {
-                    if (fhtdata.result.records.size() > 0) {
-                        for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records) {
-                            list.add(bean.itemText);
-                        }
-                        ListPickerDialog picker = new ListPickerDialog(getContext());
-                        picker.setShowList(true);
-                        picker.setCancelable(true);
-                        picker.setItems(list);
-                        picker.setTextSize(Integer.valueOf(16));
-                        picker.setTitle("时间选择");
-                        picker.setOnPickListener((s, i) -> {
-                            unloadingData = s;
-                            unloadingTime = fhtdata.result.records.get(i).itemText;
-                            unloadingTimeId = fhtdata.result.records.get(i).id;
-                            end_timer.setText(unloadingData + "  " + unloadingTime);
-                        });
-                        picker.show();
-                        return;
-                    }
-                }
-            }
-        }
-
-        //重新获取
-        LssUserUtil lssUserUtil = new LssUserUtil(getContext());
-        LSSLogin userinfo = lssUserUtil.getUser();
-        String typeoidtime = "1237728771369623553";
-        presenter.LSSQueryListFaHuoTime(userinfo.getResult().getToken(), typeoidtime);
-
+        for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records) {
+            list.add(bean.itemText);
+        }
+        ListPickerDialog picker = new ListPickerDialog(getContext());
+        picker.setShowList(true);
+        picker.setCancelable(true);
+        picker.setItems(list);
+        picker.setTextSize(Integer.valueOf(16));
+        picker.setTitle("时间选择");
+        picker.setOnPickListener((s, i) -> {
+            FaHuoTime.ResultBean.RecordsBean slot = fhtdata.result.records.get(i);
+            if (isStart) {
+                loadingDate = s;
+                loadingTime = slot.itemText;
+                loadingTimeId = slot.id;
+                start_timer.setText(loadingDate + "  " + loadingTime);
+            } else {
+                unloadingData = s;
+                unloadingTime = slot.itemText;
+                unloadingTimeId = slot.id;
+                end_timer.setText(unloadingData + "  " + unloadingTime);
+            }
+        });
+        picker.show();
     }
 
     @Override
